The command-line entry point of the component can only ever run BP_predict. There is no way to run BP_train or Bppredict from the command line. Retraining the network or using the single-input prediction currently means writing a Java program. Please let the first command-line argument name the function to run: BP_predict, BP_train or Bppredict. The remaining arguments should become that function's inputs. Invocations that do not start with a function name must behave exactly as they do now. Callers should also be able to ask which names are accepted.

Today `main` creates an MCR through `TortabexMCRFactory.newInstance()` and passes every command-line string straight to `mcr.runMain` together with `sBP_predictSignature`. The class already holds three signatures: `sBP_predictSignature`, `sBP_trainSignature` and `sBppredictSignature`. The instance methods reach all three, but the command line reaches only the first. Someone who wants to retrain from a shell has no route to BP_train. The most they can do is feed BP_predict arguments it will reject.

I want to keep the existing command line fully intact. The program already calls `Gettrainresult.main` with a matrix string such as "0.1 0.6; 0.9 0.3" as the first argument, followed by "BPnet.mat". A matrix literal can never equal a function name, so dispatching on an exact match of the first argument is unambiguous. If the first argument is "BP_predict", "BP_train" or "Bppredict", I drop it and run that function with the rest. Otherwise I pass the arguments through to BP_predict unchanged, as today. That includes the case of no arguments at all. The three-argument call "0.1 0.6", "BPnet.mat", "extra" still goes to BP_predict with three inputs. It still fails against a signature of at most two inputs, and the failure is still only printed.

The names are matched case-sensitively. "BP_predict" and "Bppredict" differ only in an underscore and in case, and MATLAB function names are case-sensitive too. A case-insensitive match would blur them, and it would widen the set of first arguments that stop meaning "a BP_predict input".

For the lookup I want one table from name to signature rather than a chain of string comparisons inside `main`. A table keeps the names and the signatures side by side, next to the signature constants, so a fourth function would need only one new entry. I build it in a static initializer from the existing constants. I use a `LinkedHashMap` so the order is fixed, and wrap it with `Collections.unmodifiableMap` so nothing can alter it at run time. The alternative the file half suggests is a separate `main`-like entry per function. That would need a separate launcher class per function, which is far heavier than one argument.

Callers also need to know what the accepted names are. I expose them through a small public static method that returns the table's key set. Because the map is unmodifiable, its key set is unmodifiable as well, and no caller can add a name that has no signature behind it. The list appears in the Javadoc of `main` too, so the documentation of `main` reads correctly.

The selection happens inside the existing `try`, before the MCR is created. The comment in `main` currently says the strings become the inputs of BP_predict with at most two inputs. That is no longer true in general, so I rewrite it to describe the dispatch. The rewrite also notes that each chosen signature still bounds its own input count: two for BP_predict, three for BP_train, one for Bppredict. The `Arrays.copyOfRange(args, 1, args.length)` call needs no new import, since `Arrays` is already imported. The map and the collections helper do need `LinkedHashMap`, `Map` and `Collections`.

Two examples. With "Bppredict", "0.1 0.6; 0.9 0.3", the present code runs BP_predict with two inputs. The literal text "Bppredict" becomes the data and the matrix string becomes the file name, so the call fails. With the new lines, Bppredict runs with the single input "0.1 0.6; 0.9 0.3". With "BP_train" followed by three strings, today's code hands four inputs to a two-input signature. The new code hands three inputs to BP_train, whose signature allows exactly three.

Some edge cases. A lone "BP_train" gives BP_train an empty input array. That fails inside MATLAB or the signature check and is printed, just as BP_predict with no arguments is today. A null `args` now throws a NullPointerException at `args.length`. That exception is caught by the existing `catch (Throwable t)` and printed, so `main` still returns normally. The behaviour for arguments that do not begin with a name is byte-for-byte the same call as before: the same signature constant and the same array.

A test should pin down several things. Running `main` with a matrix first argument must still produce a BP_predict result. "Bppredict" plus a matrix must run the one-input function. "BP_train" with training matrices and a file name must write that file. A misspelled name such as "bppredict" must fall through to BP_predict and be reported as a failure. The accepted-names method should return exactly the three names in table order, and it should throw `UnsupportedOperationException` on modification.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -59,6 +62,18 @@
                                 /* function name = */       "Bppredict",
                                 /* max inputs = */          1,
                                 /* has varargin = */        false);
+    /**
+     * 按函数名索引的函数签名，供命令行入口选择要运行的函数。
+     */
+    private static final Map<String, MWFunctionSignature> sSignaturesByName;
+    static {
+        // Insertion order is kept so the accepted names are always listed in the same order.
+        Map<String, MWFunctionSignature> byName = new LinkedHashMap<String, MWFunctionSignature>();
+        byName.put("BP_predict", sBP_predictSignature);
+        byName.put("BP_train", sBP_trainSignature);
+        byName.put("Bppredict", sBppredictSignature);
+        sSignaturesByName = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * 构造一个新的实例，以访问组件提供的函数
@@ -136,7 +151,11 @@
     }
 
     /** 
-     * 命令行入口，以命令行参数运行BP_predict
+     * 命令行入口，以命令行参数运行组件中的函数
+     * <p>
+     * If the first argument is exactly the name of a component function (BP_predict, BP_train
+     * or Bppredict), that function runs with the remaining arguments as its inputs. Otherwise
+     * BP_predict runs with all of the arguments.
      * @param args String arguments from the command line
      *
      */
@@ -145,16 +164,33 @@
         MWMCR mcr = null;
 
         try {
+            // A matrix literal never equals a function name, so existing BP_predict command lines
+            // keep their meaning. Names are matched case-sensitively.
+            MWFunctionSignature signature = sBP_predictSignature;
+            String[] inputs = args;
+            if (args.length > 0 && sSignaturesByName.containsKey(args[0])) {
+                signature = sSignaturesByName.get(args[0]);
+                inputs = Arrays.copyOfRange(args, 1, args.length);
+            }
             mcr = TortabexMCRFactory.newInstance();
-            // The command-line strings become the inputs of BP_predict, checked against its
-            // signature of one output and at most two inputs.
-            mcr.runMain( sBP_predictSignature, args);
+            // The inputs are checked against the chosen signature: at most two for BP_predict,
+            // three for BP_train and one for Bppredict.
+            mcr.runMain( signature, inputs);
             mcr.dispose();
         } 
         catch (Throwable t) {
             // Every failure, Errors included, is only printed, and main then returns normally.
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 返回命令行入口可按名称运行的函数名
+     * @return unmodifiable set of the names main accepts as its first argument, in a fixed order
+     */
+    public static Set<String> getFunctionNames()
+    {
+        return sSignaturesByName.keySet();
     }
 
     /**
